The country prefix in the phone number field is meant to be permanent, but it only comes back when the whole text ends up shorter than the prefix. Once a number has been typed, an edit that reaches into the prefix can damage it for good, and the field then holds a number for the wrong country. When the prefix does come back, the remaining digits are wiped. The prefix should survive any edit, including text put in without it, and the digits outside it should be kept, formatted, with the cursor in a sensible place.

The field promises a prefix the user can't delete, but the only protection in the formatting watcher is a length test. `afterTextChanged` restores the prefix when `s.length() <= fixedText.length() - 1`, which is true only when the whole text is shorter than the prefix. With a number typed behind the prefix, the text is longer than that, so an edit can take a character out of the prefix and the test never notices.

Take the prefix "+7" and the text "+7 999", with the cursor right after the 7. A backspace leaves "+ 999", five characters against a limit of one, so the restore branch is skipped. The text then goes to `reformat` as if it were a fresh number, and the result probably reads "+999". The country code is gone, and nothing later brings it back while the text stays that long.

The opposite failure sits in the same branch. With the prefix "+49" and the text "+49 1", removing the first four characters leaves "1". Its length is within the limit of two, so the whole text is replaced by `fixedText` and the digit the user typed disappears. The prefix is right afterwards, but the number is lost for no reason, since that digit was never part of the prefix.

This matters beyond looks. The phone screens give this field a country code through `setFixedText` and listen to it through `setTextWatcher`, so whatever ends up in the text is probably what they go on to use. A silently changed country code is worse than a missing one, because the number can still look plausible.

The obvious fix is to check in `afterTextChanged` whether the text still starts with `fixedText`. I don't think that is enough, for two reasons. The formatter may put separators inside the prefix: "+1684" followed by 555 can plausibly become "+1 684-555", which no longer starts with "+1684" literally although nothing is wrong with it. So the comparison has to look only at digits and the plus sign and skip everything else.

The second reason is that the final text can lie. With "+7 712" and a backspace on the prefix's 7, what remains is "+ 712", whose symbols are "+712". That does start with "+7", so a check on the result would call the prefix intact and quietly eat the first digit of the number. The reliable question is not what the text looks like afterwards but where the edit took place, and only the earlier callbacks know that.

So I record the facts as they pass. `beforeTextChanged` sees the old text and finds where the prefix ends in it, counting symbols rather than characters. `onTextChanged` knows the start, the number of replaced characters and the number of new ones. An edit starting at or after the prefix end can't have hurt the prefix, and it is left to the ordinary path, so normal typing and deleting in the number go through the same formatting as now.

For an edit that starts inside the prefix, there are two sources of digits worth keeping: what was just inserted, and what stood after both the prefix and the replaced range. The second position is taken in the old text and shifted by the change in length. Any leftover piece of the old prefix falls outside the two and is ignored, because the prefix is written again in full.

Keyboards and `setText` can also replace a range that includes the prefix with text that contains it again, such as "+7 9" becoming "+7 99". In that case the symbols up to the end of the insertion start with the prefix and the replaced range covers all of it, so I treat the edit as harmless and let formatting continue. If those symbols were not recognised as starting with the prefix, the country code would be counted as part of the number and doubled.

Text put in without the prefix now gets it. Replacing everything with "9991234567" under "+7" gives "+79991234567" before formatting, where today the ten digits go to the formatter on their own. If someone pastes a number with a different country code, its plus is dropped and its digits follow the fixed prefix. That is not clever, but guessing which leading digits are a foreign code would be worse, and the field is defined by its fixed country.

Going back to the first example under the new lines: the prefix ends at 2, the deletion starts at 1, nothing is inserted and the tail gives "999". The field is written as "+7999" with the cursor at 2, then falls through to `reformat`, which probably yields "+7 999" again, so the backspace has no lasting effect. In the second example the kept digit is "1", the text becomes "+491" and it too is formatted from there.

When there are no digits to keep, the outcome is today's: the prefix alone is written and coloured, `mStopFormatting` is cleared and the method returns before formatting. I keep that early return on purpose, because formatting a bare "+1684" could insert a separator the caller didn't ask for. With digits present, clearing `mStopFormatting` also means formatting resumes after a repair, since the text has just been rebuilt without separators in the number.

The repair happens with `mSelfChange` set, and both new callbacks ignore changes made while it is set, so rewriting the text can't be mistaken for another user edit. The kept digits are also taken out of the field before the write, so the nested `afterTextChanged` doesn't repair a second time. The outside watcher does get one more round of callbacks when a repair is followed by formatting, much as it already does for a formatting rewrite. Both writes need the same replace and colour span, so they share one small method.

Tests should pin the backspace at the end of "+7" with "999" and with "712" behind it, the removal of "+49 " before a single digit, and a full replacement with and without the prefix. A prefix such as "+1684", where the formatter can add a separator inside the code, deserves its own case, as does clearing the field, which must leave just the prefix. Each should check the cursor as well as the text. An edit purely in the number should be there too, to show that the ordinary path is untouched.

@@ -2,8 +2,8 @@
  * A phone-number field that starts with a coloured prefix the user can't delete or select into.
  * setFixedText writes the prefix, blocks selection inside it through the parent class, and
  * installs a new formatting watcher that has copied the prefix and its colour. That watcher puts
- * the prefix back when the text becomes shorter than it and reformats the rest. It also passes
- * every callback on to an optional outside watcher.
+ * the prefix back whenever an edit damages it, keeps the digits that don't belong to the prefix
+ * and reformats the result. It also passes every callback on to an optional outside watcher.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
@@ -83,7 +83,7 @@
 
   private TextWatcher createTextWatcher() {
     // Each callback runs the formatter first, so in afterTextChanged the outside watcher sees the
-    // text already formatted.
+    // text already formatted and with the whole prefix in place.
     return new PhoneNumberFormattingTextWatcherForFixedEditText(fixedText, fixedPartColor) {
 
       @Override
@@ -120,24 +120,84 @@
 
     private String fixedText;
     private ForegroundColorSpan fixedPartColor;
+    /**
+     * The digits and plus signs of the prefix. Separators are left out because formatting may put
+     * its own ones inside the prefix.
+     */
+    private String prefixSymbols;
+    /**
+     * Where the prefix ended in the text before the current edit.
+     */
+    private int prefixEnd;
+    /**
+     * The digits to write after the prefix if the current edit has damaged it, otherwise null.
+     */
+    private String numberToKeep;
+    /**
+     * The cursor position that goes with numberToKeep, just after the inserted digits.
+     */
+    private int cursorToKeep;
 
     PhoneNumberFormattingTextWatcherForFixedEditText(String fixedText, int fixedPartColor) {
       this.fixedText = fixedText;
       this.fixedPartColor = new ForegroundColorSpan(fixedPartColor);
+      this.prefixSymbols = keepSymbols(fixedText, 0, fixedText.length());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      super.beforeTextChanged(s, start, count, after);
+      if (!mSelfChange) {
+        prefixEnd = findPrefixEnd(s);
+      }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      super.onTextChanged(s, start, before, count);
+      if (mSelfChange) {
+        return;
+      }
+      numberToKeep = null;
+      if (start >= prefixEnd) {
+        return;
+      }
+      // The edit reaches into the prefix. It does no harm if it replaced the prefix up to its end
+      // with text that contains the prefix again, as setText or a keyboard may do.
+      String head = keepSymbols(s, 0, start + count);
+      boolean headHasPrefix = head.startsWith(prefixSymbols);
+      if (headHasPrefix && start + before >= prefixEnd) {
+        return;
+      }
+      String inserted = headHasPrefix
+          ? head.substring(prefixSymbols.length())
+          : keepSymbols(s, start, start + count);
+      inserted = inserted.replace("+", "");
+      // The rest of the number starts after both the prefix and the replaced range. That position
+      // is known in the old text and is shifted by the change in length.
+      int tailStart = Math.max(start + before, prefixEnd) - before + count;
+      numberToKeep = inserted + keepSymbols(s, tailStart, s.length()).replace("+", "");
+      cursorToKeep = fixedText.length() + inserted.length();
     }
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
-      // The text is shorter than the prefix, for example 2 characters against a 3-character prefix
-      // after a backspace. The whole text is replaced with the prefix and recoloured, and
-      // mSelfChange is set so that nested callbacks caused by the replace return early.
-      if (s.length() <= fixedText.length() - 1) {
+      // The edit damaged the prefix, or the text is shorter than it. The whole text is replaced
+      // with the prefix and the digits to keep, and mSelfChange is set so that nested callbacks
+      // caused by the replace return early.
+      if (numberToKeep != null || s.length() <= fixedText.length() - 1) {
+        String number = numberToKeep == null ? "" : numberToKeep;
+        numberToKeep = null;
         mSelfChange = true;
-        s.replace(0, s.length(), fixedText, 0, fixedText.length());
-        s.setSpan(fixedPartColor, 0, fixedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        writeText(s, fixedText + number);
         mSelfChange = false;
         mStopFormatting = false;
-        return;
+        // A bare prefix is left exactly as it was given. With digits after it, the text goes on to
+        // be formatted below.
+        if (number.isEmpty()) {
+          return;
+        }
+        Selection.setSelection(s, Math.min(cursorToKeep, s.length()));
       }
       // While mStopFormatting is set, nothing is formatted. The flag stays set until the text is
       // exactly as long as the prefix.
@@ -154,8 +214,7 @@
       if (formatted != null) {
         int rememberedPos = mFormatter.getRememberedPosition();
         mSelfChange = true;
-        s.replace(0, s.length(), formatted, 0, formatted.length());
-        s.setSpan(fixedPartColor, 0, fixedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        writeText(s, formatted);
         // The remembered cursor position is restored only if the text now equals the formatted
         // string, so that the position points into that string.
         if (formatted.equals(s.toString())) {
@@ -164,5 +223,42 @@
         mSelfChange = false;
       }
     }
+
+    /**
+     * Replaces the whole text and colours the prefix again. The caller sets mSelfChange.
+     */
+    private void writeText(Editable s, String text) {
+      s.replace(0, s.length(), text, 0, text.length());
+      s.setSpan(fixedPartColor, 0, fixedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index just after the last prefix symbol, skipping separators on the way.
+     */
+    private int findPrefixEnd(CharSequence text) {
+      int end = 0;
+      int symbolsLeft = prefixSymbols.length();
+      while (symbolsLeft > 0 && end < text.length()) {
+        if (isSymbol(text.charAt(end))) {
+          symbolsLeft--;
+        }
+        end++;
+      }
+      return end;
+    }
+
+    private String keepSymbols(CharSequence text, int from, int to) {
+      StringBuilder symbols = new StringBuilder();
+      for (int i = from; i < to; i++) {
+        if (isSymbol(text.charAt(i))) {
+          symbols.append(text.charAt(i));
+        }
+      }
+      return symbols.toString();
+    }
+
+    private boolean isSymbol(char c) {
+      return c == '+' || Character.isDigit(c);
+    }
   }
 }
